On the notification settings screen, a switch can go back to its old position after the user has changed it. Switch states are read from the push SDK in the background. If the user changes a switch while such a read is still running and the SDK accepts the change, the late answer overwrites the new value. The screen then shows the opposite of what the SDK holds, so someone may believe alarms are on when they are off. An accepted change must survive answers to reads that began before it, including for phone and SMS. Package handling stays as it is.

Two paths write the cached switch values. `updatePushTypeSwitch` asks the SDK for the status of each type and stores the answer through `setChecked`. `switchPushStatusByType` sends the user's wish and stores it through the same `setChecked` once the SDK accepts it. Neither path knows about the other, so whichever callback lands last decides what the cache says. For two answers about the same moment that would be fine, but a read describes the state at the time the SDK handled it, and that can be older than a change accepted since.

Take the alarm type with the cache and the SDK both at true. A read goes out, and before it answers the user switches alarm off. The SDK accepts, so `setChecked(PUSH_ALARM, false)` runs and the screen refreshes. Then the read answers with the true it picked up earlier, `setChecked(PUSH_ALARM, true)` runs, and the screen refreshes again with the switch on. The SDK holds false and the cache holds true, and nothing in these callbacks puts that right until another read or change comes along.

The wrong display is not the only cost. An early return sits just ahead of the SDK call in `switchPushStatusByType`, and it probably compares the wanted value with this same cache. If so, asking for alarm on while the cache wrongly says on does nothing at all, and the SDK stays off. A stale cache value therefore also gets in the way of correcting it.

Phone and SMS have the widest window. Their status answer is not stored directly but handed to `mergeServerStatus`, which makes a second request for the package status and only then writes the cache. A change accepted during either request can be overwritten by the `isCheck` value carried along from the first. Whatever marks the age of a read has to be taken before the first request and passed through the second one, otherwise half of that window stays open.

The remedy I settle on is a count, per push type, of the changes the SDK has accepted. A read notes the count before its request goes out, and its answer is stored only if the count is still the same when it arrives. In the alarm example the read notes 0, the accepted change moves the count to 1 and stores false, and the late true finds 1 where it expects 0 and is left out. The cache stays at false, which is what the SDK holds. Counting per type matters too: an accepted alarm change says nothing about the family status, so a family read that is under way at the time must still be stored.

A cheaper idea would be to remember the cached value when the read starts and skip the answer if the cache has changed since. That breaks when the user switches twice. With the cache at true, a read starts, the user turns alarm off and then on again, and both changes are accepted. The cache is back at true and looks untouched, so a read that caught the off state in between would store false. With the count the read notes 0 and finds 2, so the answer is dropped. Cancelling reads when a change is made is not attractive either, because a change that then fails would leave the screen without the answer it still needs.

The count has to move when the SDK accepts a change, not when the change is sent. If a change fails, the SDK value has not moved, so a read that is still under way remains a good source and should be stored. If a read answers while the change is pending, its value is cached for a moment and the accepted change then writes over it, which is the right final state. And if a read starts after the change was sent but before it is accepted, it notes the lower count and is dropped, which is the safe choice because it may have seen either value.

The package rule in `mergeServerStatus` stays exactly where it is. `NOT_PURCHASED`, `EXPIRED` and `USED_UP` still store false whatever the count says, because that decision comes from the package lookup and not from the earlier switch read. Only the other branch, the one that stores the carried `isCheck`, becomes subject to the comparison. So with a read that answered true, an accepted switch to off and a usable package, phone ends at true under the present lines and at false afterwards. With an expired package it ends at false in both cases.

I keep the `resultSuccess(100, null)` calls even when an answer is not stored. Every read that gets as far as storing its answer triggers a refresh today, and whoever listens for code 100 may rely on that. An extra refresh only draws the cached value again, so there is no gain in suppressing it. Failed reads are still ignored, and the -100 error result of a failed change is untouched.

The bookkeeping fits in three small private methods next to `updatePushTypeSwitch`: one returns the count with 0 as the starting value, one stores a read answer if it is still current, and one records and stores an accepted change. The map is initialised at its declaration, so it exists before `init` runs from the constructor. The controller creates the model with a context and a handler, and that constructor keeps its signature, so nothing changes for it.

Two assumptions deserve a check. I use a plain `HashMap`, which is fine if the SDK and package callbacks arrive on the main thread; that is probably so, since they lead straight to screen refreshes. The count also belongs to one model instance, while `SwitchUtils` looks like shared state. A change made through some other object would not be noticed by a read running here, and covering that would mean moving the bookkeeping to the cache itself.

A test should hold the read callback back and release it by hand. For alarm, an accepted switch to off followed by a late true must leave the cache at false and still produce a code 100 result. A failed switch followed by the same late true must store true, and a read started after the accepted change must be stored normally. Off and on again with a late false must end at true. For phone and SMS, the change should be accepted once during the status read and once during the package lookup, each with a usable and with an expired package.

@@ -35,7 +35,9 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodisturbSwitchModel extends BaseModel implements INodisturbSwitchModel {
     /**
@@ -45,6 +47,11 @@
     private String       deviceAlarmNotDisturbVOListStr;
     private PushStatusModel pushStatusModel;
     private final ThirdIntegrationModel integrationModel;
+    /**
+     * Number of switch changes the SDK has accepted, per push type. A status read notes the number
+     * before it starts, and its answer is out of date once the number has moved on.
+     */
+    private final Map<PushType, Integer> acceptedSwitchCounts = new HashMap<>();
 
     /**
      * pushStatusModel and integrationModel must be assigned before init runs, because init and its
@@ -64,8 +71,11 @@
      * is also fetched. NOT_PURCHASED, EXPIRED and USED_UP force the cached switch off. For
      * example, SDK true with an EXPIRED package stores false. Other push types are ignored here.
      * On failure nothing is cached and nothing is reported.
-     */
-    private void mergeServerStatus(final PushType pushType, final boolean isCheck) {
+     *
+     * countAtRequest is the accepted change count from before the SDK status was requested. With
+     * a usable package, isCheck is cached only if no change was accepted since then.
+     */
+    private void mergeServerStatus(final PushType pushType, final boolean isCheck, final int countAtRequest) {
         if (pushType == PushType.PUSH_ALARM_PHONE) {
             PersonalMessageCore.newThingSmartMessagePushCore().getAlarmPhoneTimesCount(new Business.ResultListener<AlarmTimesCount>() {
                 @Override
@@ -78,7 +88,7 @@
                     if (status == ServerStatus.NOT_PURCHASED || status == ServerStatus.EXPIRED || status == ServerStatus.USED_UP){
                         setChecked(pushType, false);
                     }else {
-                        setChecked(pushType, isCheck);
+                        cacheReadStatus(pushType, isCheck, countAtRequest);
                     }
                     // Reported only after the package check, so the phone row's subtitle reflects
                     // the merged value.
@@ -100,7 +110,7 @@
                     if (status == ServerStatus.NOT_PURCHASED || status == ServerStatus.EXPIRED || status == ServerStatus.USED_UP){
                         setChecked(pushType, false);
                     }else {
-                        setChecked(pushType, isCheck);
+                        cacheReadStatus(pushType, isCheck, countAtRequest);
                     }
                     resultSuccess(100, null);
                 }
@@ -170,19 +180,51 @@
     }
 
     /**
+     * Returns how many changes of this push type the SDK has accepted so far, 0 before the first.
+     */
+    private int getAcceptedSwitchCount(PushType pushType) {
+        Integer count = acceptedSwitchCounts.get(pushType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Caches the answer of a status read, unless a change of the same push type was accepted after
+     * the read started. For example, a read started at count 0 that answers true is dropped when
+     * the user has switched the type off in the meantime and the count is 1.
+     */
+    private void cacheReadStatus(PushType pushType, boolean isCheck, int countAtRequest) {
+        if (getAcceptedSwitchCount(pushType) == countAtRequest) {
+            setChecked(pushType, isCheck);
+        }
+    }
+
+    /**
+     * Caches a change the SDK has accepted and marks every read of the same push type that is
+     * still running as out of date.
+     */
+    private void cacheAcceptedSwitch(PushType pushType, boolean isCheck) {
+        acceptedSwitchCounts.put(pushType, getAcceptedSwitchCount(pushType) + 1);
+        setChecked(pushType, isCheck);
+    }
+
+    /**
      * Sends one SDK request per type. Results can arrive in any order, and each success triggers
-     * its own refresh. Errors are ignored and leave the cached value as it was.
+     * its own refresh. Errors are ignored and leave the cached value as it was. An answer that was
+     * overtaken by an accepted change is not cached, but the refresh still happens.
      */
     private void updatePushTypeSwitch(List<PushType> pushTypeList) {
         for (PushType pushType : pushTypeList) {
+            // Taken before the request goes out, so any change accepted from here on wins over the
+            // answer.
+            final int countAtRequest = getAcceptedSwitchCount(pushType);
             ThingHomeSdk.getPushInstance().getPushStatusByType(pushType, new IThingDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isCheck) {
                     // Phone and SMS defer both caching and reporting to mergeServerStatus.
                     if (pushType == PushType.PUSH_ALARM_PHONE || pushType == PushType.PUSH_ALARM_SMS) {
-                        mergeServerStatus(pushType, isCheck);
+                        mergeServerStatus(pushType, isCheck, countAtRequest);
                     } else {
-                        setChecked(pushType, isCheck);
+                        cacheReadStatus(pushType, isCheck, countAtRequest);
                         resultSuccess(100, null);
                     }
 
@@ -449,12 +491,13 @@
             return;
         }
         // The cache is written only after the SDK accepts the change, so a failed request leaves
-        // the old value and reports -100.
+        // the old value and reports -100. Reads still running then stay valid, because only an
+        // accepted change outdates them.
         ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, isCheck, new IThingDataCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                setChecked(pushType, isCheck);
+                cacheAcceptedSwitch(pushType, isCheck);
                 resultSuccess(100, null);
             }
 
